The search test checks coconut results only for one mixed-case query, and it only ever taps the soup, which matched by title. Nothing shows that search ignores letter case, or that a recipe found only through its ingredients opens correctly. The row reader also reads only the rows that fit its fixed layout size. A longer result list would be cut short without notice. Search needs tests that pin down case-insensitive matching and opening an ingredient-only match, and the list comparison must fail when any result went unread.

Today the one test launches home, opens search through the toolbar item at menu position 1, and sets the query "Coconut". It expects three rows in order: "Coconut Shrimp Bites", "Thai Coconut Shrimp Soup", "Shrimp Curry with Rice". It then clicks child 1 and checks that the soup's title shows on the recipe screen. After that it searches "zucchini", expects an empty list, and collapses the search item. Two behaviours the header comment and the assertions lean on are never tested. Matching is meant to ignore case, since the comment says "coconut" is in the titles while the query is capitalised. And the ingredient-only row, the curry, is listed but never opened.

The row reader has a quieter gap. It measures and lays out the RecyclerView at exactly 1080 by 1700 and then reads only the children that exist, as its own comment admits. If a query returned more recipes than fit in that space, the trailing rows would simply not be children. The returned list would be a truncated prefix. An ordering assertion could then fail with a confusing message, or a prefix check could pass when it should not. I want that condition to be a loud failure of its own. The list's adapter already knows how many results there are, so after layout I compare `list.getAdapter().getItemCount()` with `list.getChildCount()` and use a message naming the cause. I compare child count, not the number of titles collected. The loop deliberately skips children without a recipeTitle view, and counting titles would break on any such row. That skipping stays as it is.

Take the present "Coconut" query. If all three results are laid out, the adapter count and the child count are both 3, the new check passes, and rows returns the same three titles as before. For "zucchini" both counts are 0 and rows returns an empty list, so the existing emptiness assertion is unchanged. Now suppose a query yields twelve results of which only eight fit in 1700 pixels. Today rows returns eight titles. With the check, the call fails on "rows beyond the laid-out area", expected 12 but 8. The size comment above measure has to change too. It no longer says only fitting rows are read; it says the whole list must fit.

For the new cases I add a second test rather than stretching the first. The first already walks through a long sequence in which the field and list are reused across a recipe launch. Putting more taps into it would make its failures harder to place. The second test needs the same start: install, launch home, take menu item 1, follow to the search activity. So I move those lines into a private helper that returns the followed Activity, and both tests call it. The comment explaining that the item is taken by position and not by id moves with the lines unchanged. The helper declares throws Exception, as the test methods do, because I don't know what Device.follow or launchHome throw.

The case test loops over "COCONUT", "coconut" and "cOcOnUt". Each time it sets the query without submitting, idles, and asserts that rows equals the same three titles in the same order as the mixed-case query in the first test. I pass the query as the assertion message so a failure names the spelling that broke. Checking order as well as membership keeps the title-before-ingredient rule under test for every spelling, not only the one the first test uses.

After the loop the list still holds the "cOcOnUt" results, which should be the same three rows. So child 2 is the curry, the row matched only by an ingredient. Clicking it and following from the search activity must open a recipe screen whose recipeTitle reads "Shrimp Curry with Rice". This is the counterpart of the soup tap in the first test. It checks that the row's position maps to the right recipe even though the match came from ingredients, and that the ingredient-sorted tail of the list isn't off by one.

I look the list up with findViewById before the first query in the new test. The first test's own comment says the list is reused across queries, so it is probably a fixed part of the search screen's layout and exists before any query is typed. This still has to hold in practice. If it didn't, the loop would fail at once on a null list, which would make the problem plain.

Nothing in the first test's expectations changes. The setup collapses into one call with the same effect, the assertions stay as they are, and the stricter row reader gives it an extra guard rather than a looser one. The file header is updated to describe what is now covered: matching whatever the case of the query, that a tap opens the recipe whether it matched by title or only by an ingredient, and that rows fails when a result got no row.

No import changes are needed. Activity, MenuItem, SearchView, Toolbar, RecyclerView, TextView, Arrays and List are already imported. HomeActivity and Device are in the test's own package, and the two-argument assertEquals overloads with a message come from the same Assert class already imported statically.

@@ -1,9 +1,11 @@
 /*
  * Opens search from the home toolbar's menu, types queries into the SearchView and checks the
  * result list's row titles in order. A query that appears in titles lists those recipes before a
- * recipe that only has it among its ingredients. Tapping a row opens that recipe; a query with no
+ * recipe that only has it among its ingredients, whatever the letter case of the query. Tapping a
+ * row opens that recipe, whether it matched by title or only by an ingredient; a query with no
  * match empties the list; collapsing the search item finishes the search screen. rows lays the
- * RecyclerView out by hand so that its child rows exist before they are read.
+ * RecyclerView out by hand so that its child rows exist before they are read, and fails if any
+ * result did not get a row.
  */
 package com.seltaria.shrimprecipes;
 
@@ -36,12 +38,7 @@
 
     @Test
     public void searchListsTitleAndIngredientMatchesAndOpensTheTappedRecipe() throws Exception {
-        Device.install();
-        HomeActivity home = Device.launchHome();
-        Menu homeMenu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
-        // The search item is taken by position 1 in the menu, not by id.
-        homeMenu.performIdentifierAction(homeMenu.getItem(1).getItemId(), 0);
-        Activity find = Device.follow(home);
+        Activity find = openSearch();
         MenuItem search = ((Toolbar) find.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         SearchView field = (SearchView) search.getActionView();
 
@@ -67,12 +64,35 @@
         assertTrue(find.isFinishing());
     }
 
+    @Test
+    public void searchIgnoresCaseAndOpensARecipeMatchedOnlyByIngredient() throws Exception {
+        Activity find = openSearch();
+        MenuItem search = ((Toolbar) find.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        SearchView field = (SearchView) search.getActionView();
+        RecyclerView list = find.findViewById(R.id.recipeListFind);
+
+        // Every spelling lists the same recipes in the same order as the mixed case query.
+        List<String> expected = Arrays.asList("Coconut Shrimp Bites", "Thai Coconut Shrimp Soup", "Shrimp Curry with Rice");
+        for (String query : Arrays.asList("COCONUT", "coconut", "cOcOnUt")) {
+            field.setQuery(query, false);
+            Device.idle();
+            assertEquals(query, expected, rows(list));
+        }
+
+        // Child 2 is the third laid-out row, the curry, which matched only by an ingredient.
+        list.getChildAt(2).performClick();
+        Activity recipe = Device.follow(find);
+        assertEquals("Shrimp Curry with Rice", ((TextView) recipe.findViewById(R.id.recipeTitle)).getText().toString());
+    }
+
     /** Lays the list out and reads the titles of its rows. */
     private static List<String> rows(RecyclerView list) {
-        // A fixed 1080 by 1700 size; only rows that fit are created as children, so only those are
-        // read.
+        // A fixed 1080 by 1700 size; only rows that fit are created as children, so the whole result
+        // list must fit in it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1700, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1700);
+        // A result without a laid-out row would go unread and leave a truncated list to compare.
+        assertEquals("rows beyond the laid-out area", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.recipeTitle);
@@ -81,4 +101,14 @@
         }
         return titles;
     }
+
+    /** Launches the home screen and opens search from its toolbar menu. */
+    private static Activity openSearch() throws Exception {
+        Device.install();
+        HomeActivity home = Device.launchHome();
+        Menu homeMenu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        // The search item is taken by position 1 in the menu, not by id.
+        homeMenu.performIdentifierAction(homeMenu.getItem(1).getItemId(), 0);
+        return Device.follow(home);
+    }
 }
